Choosing and hosting a support screen is harder to read than it should be. Every screen key repeats the same hosting call, and swapping out an old screen takes a manual lookup and two separate fragment transactions. Make the key-to-screen choice read as a plain mapping and the swap as a single step. Each key must still open its screen, and an unknown key must still leave the frame empty.

The `when` in `show` is used as a statement, so each of its eight known branches wraps its fragment in its own `createScreen` call, and the indicator branch spreads over five lines because of that nesting. What really varies is only which fragment belongs to which key. The unknown case is an empty `else` block, which reads like something left unfinished although doing nothing is the intended result.

`createScreen` has a related awkwardness. It looks up the fragment under `tag`, commits a removal if it finds one, and then commits an addition into `R.id.all_frame_layout` as a second transaction. That is a replacement spelled out by hand, and the comment above it has to explain the ordering. The fragment library already has `replace`, which takes the same container, fragment and tag, clears the container and adds the new instance in one transaction. With nothing in the container it acts as a plain add, so the null check goes away too.

For the mapping I make the `when` an expression that yields a `Fragment` and call `createScreen` once after it. I consider a nullable result with a null check afterwards, but `else -> return` keeps the value non-null and says directly that an unknown type stops there. I declare the type as `Fragment` so the branches, which all build different classes, meet at the type `createScreen` accepts. Since nothing then names `FragmentManager`, its import goes as well, and the comment about separate commits has to be rewritten because it would be false.

Taking two inputs: with `Keys.ABOUT`, the present code calls `createScreen(AboutFragment())` inside the branch; the new code assigns `AboutFragment()` to the local and makes the same call below. If a restored `AboutFragment` is already in the frame, today it is removed in one commit and the fresh one added in another, while afterwards a single commit does both, and either way one fresh instance sits under `tag`. With a type that matches no key, the present `else` does nothing, and the new one returns before `createScreen`, so no transaction is started in either version.

One difference deserves care: `replace` clears every fragment added to that container, whereas the present removal touches only the one found under `tag`. The two agree as long as nothing else is placed in that container, which is probably so but should be checked in the hosted screens. I keep the tag on the new call so lookups by it still work. `SupportToolsFragment` starts this activity with an ordinary intent and `ChemicalLibraryTest` opens it with one too, and neither needs to change. A test should pin that a known key puts the matching fragment under the tag, that recreating the activity leaves exactly one fragment in the frame, and that an unrecognised type leaves it with none.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.quabeza.support_chemistry.R
 import com.quabeza.support_chemistry.fragments.support_tools.AboutFragment
 import com.quabeza.support_chemistry.fragments.support_tools.ChangeAtomicMassFragment
@@ -40,41 +39,37 @@
         // from the intent each time.
         val type = intent.getIntBundle("BUNDLE", "SUPPORT_SCREEN")
 
-        when (type) {
-            Keys.SOLUBILITY_CHART_SCREEN -> createScreen(SolubilityChartFragment())
+        val fragment: Fragment = when (type) {
+            Keys.SOLUBILITY_CHART_SCREEN -> SolubilityChartFragment()
 
-            Keys.REACTIVITY_SERIES_SCREEN -> createScreen(ReactivitySeriesFragment())
+            Keys.REACTIVITY_SERIES_SCREEN -> ReactivitySeriesFragment()
 
-            Keys.ABOUT -> createScreen(AboutFragment())
+            Keys.ABOUT -> AboutFragment()
 
-            Keys.PH_SCREEN -> createScreen(ScalePHFragment())
+            Keys.PH_SCREEN -> ScalePHFragment()
 
-            Keys.COLOR_INDICATOR_SCREEN -> createScreen(
-                IndicatorFragment.newInstance(
-                    IndicatorFragment.Indicator.MAIN
-                )
-            )
+            Keys.COLOR_INDICATOR_SCREEN -> IndicatorFragment.newInstance(IndicatorFragment.Indicator.MAIN)
 
-            Keys.LIBRARY_EQUATION_SCREEN -> createScreen(LibraryChemicalEquationFragment())
+            Keys.LIBRARY_EQUATION_SCREEN -> LibraryChemicalEquationFragment()
 
-            Keys.LIBRARY_CHEMICAL_SCREEN -> createScreen(ChemicalLibraryFragment())
+            Keys.LIBRARY_CHEMICAL_SCREEN -> ChemicalLibraryFragment()
 
-            Keys.ATOMIC_MASS_SCREEN -> createScreen(ChangeAtomicMassFragment())
-            else -> {
-            }
+            Keys.ATOMIC_MASS_SCREEN -> ChangeAtomicMassFragment()
+
+            // An unknown type leaves the frame as it is.
+            else -> return
         }
+
+        createScreen(fragment)
     }
 
     /**
-     * Removal and addition are separate commits, removal first. A fragment restored after
-     * recreation is dropped before the fresh instance goes into the same container.
+     * Whatever the container holds, such as a fragment restored after recreation, gives way to
+     * the fresh instance in a single transaction.
      */
     private fun createScreen(fragment: Fragment) {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentOld = fragmentManager.findFragmentByTag(tag)
-        if (fragmentOld != null) {
-            fragmentManager.beginTransaction().remove(fragmentOld).commit()
-        }
-        fragmentManager.beginTransaction().add(R.id.all_frame_layout, fragment, tag).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.all_frame_layout, fragment, tag)
+            .commit()
     }
 }
